Loading an Anexo2 file only restores the first cost block. Saving writes one Custos block per table in the shared table list. But after a register is constructed that list holds a single table, and the reader stops storing values once its cursor passes the last existing table. Every later block in the file is silently discarded, so a proposal with costs for several actions comes back with only the first action's costs. The reader should keep every block it finds, giving each its own table. Callers should also be able to ask how many blocks the last read filled.

The register keeps its cost data in the static vector `tabelas`, one `CBTabela` per block. `xmlPrint` loops over every element of that vector and emits one `<Custos>` element for each. So the saved form is already multi-block. The reading side is `xmlValue`, a cursor made of `my_table_index`, `my_row_index` and `my_col_index`. It receives one value at a time and drops it into the next cell, starting at column 3 and wrapping to the next row when the column reaches `CBData.Anexo2.cols.length`.

When the row index reaches `CBData.Anexo2.dados.size()`, the cursor resets the row to 0 and increments `my_table_index`. It builds the next table's cost structure only if `my_table_index < tabelas.size()`. The whole body of the method, and the store itself, sit behind that same bound. So once the index runs past the last existing table, nothing more is written. No error is raised, and the values simply vanish.

The constructor puts exactly one `CBTabela` into `tabelas`. For a freshly constructed register, then, only block 0 can ever be filled on load. A file that `xmlPrint` produced from three tables loads back as one.

Here is a concrete case with five columns, where each row takes two values (columns 3 and 4), and `CBData.Anexo2.dados` has N rows. The first 2N values fill table 0. On value 2N+1 the column is 5, so it wraps to column 3 and the row becomes N. That equals `dados.size()`, so the row returns to 0 and the table index becomes 1. Under the present lines `1 < tabelas.size()` is false with a single table, so no cost table is built and the store is skipped. The same happens for every value after it. With the new lines, the same value makes the reader append a fresh `CBTabela` at position 1. It then runs `createTabCustos(2010, 1)` and the two `init_dados` calls exactly as before, and stores the value at row 0, column 3 of table 1.

The order of those steps matters. `createTabCustos` probably writes straight into `tabelas.elementAt(index)`, because the cost-table code assigns `tabelas.elementAt(index).cols` for the index it is given. So the table has to exist before `createTabCustos` runs, not after. I add a small package-level helper that appends empty `CBTabela` objects until the requested index exists and then returns that element. The transition path calls it before `createTabCustos`. The first-cell path also calls it first, although the constructor has normally already put table 0 in place.

I considered one alternative: pre-sizing `tabelas` from somewhere else, such as the number of actions in the `nAccao` combo, before a read starts. The reader has no reliable count of blocks until it sees them, though. `updateUI` also shows that the `CTabelas.Accao` lookup is repointed at whatever table is handed in, so its size is not a stable source for the count. Growing on demand inside the cursor is the only place that knows for certain that another block has data. It also means no trailing empty tables are created. A new table appears only when a value for it actually arrives.

With growth in place, the outer `my_table_index < tabelas.size()` check and the inner one before the store are always true at the point they are tested. I fold them away rather than leave guards that can no longer fail.

The per-table work stays identical. The year stays 2010, `CBData.Anexo2.init_dados` is still called only on transitions, and `init_dados` on the target table still follows `createTabCustos`. A value that is just `"\n"` is still not stored but still advances the column. So files that only ever had one block load exactly as they do today.

I also keep a count of how many blocks the current read has filled. It is updated on every stored or skipped value to `my_table_index + 1` whenever that is larger. `resetValues` sets it back to zero alongside the cursor, and a public getter exposes it. A caller that loads a file can then tell how many actions came back, for example to refresh the action combo or to compare against what it expected. It does not have to infer the count from `tabelas.size()`, which may include tables left over from earlier work.

Those leftovers are the main edge case. I deliberately do not shrink `tabelas` in `resetValues`. Other code keeps `CBRegisto_Anexo2.indiceAnterior` as an index into the vector and dereferences `tabelas.elementAt(indiceAnterior)`. Trimming the vector underneath a non-zero `indiceAnterior` would turn a harmless stale table into an out-of-range access elsewhere. Any table the new file does reach is fully reinitialised by `init_dados` before it is written, so stale contents never mix with loaded ones inside a block. Only tables beyond the last loaded block keep their old data. The new count is what lets a caller detect and deal with that.

A second edge case is already present in the format. `xmlPrint` emits `<Reg>` elements with no values for a table whose `dados` is empty. The cursor cannot see element boundaries, only values, so an empty block in the middle of a file contributes nothing and the following block's values land in its slot. That misalignment exists today as well. Today, though, the later block is dropped entirely, while now it is kept in the next free table. Fixing the alignment properly would need the path to carry block positions or the format to change, and I am not changing the stored format.

Several comments need updating because they become false. The note on `tabelas` says only that the constructor replaces it with a one-table vector, and it should now mention that reading appends tables. The `xmlValue` comment says the cursor moves to the next table and builds its cost table. It should now say a missing table is appended first. The cursor comment should mention the block count it now resets. The constructor comment stays accurate, since construction still produces one empty table.

A test should load a document with two `Custos` blocks of 2N values each into a freshly constructed register after `resetValues`. It should check that `tabelas.size()` is 2, that table 1 row 0 column 3 holds the first value of the second block, and that the block count reads 2.

A second test should read a single-block file and confirm that `tabelas` still has one element, that the count is 1, and that the stored cells match what the current code stores. A third should call `resetValues` between two reads and confirm the count starts from zero again.

Nothing in `xmlPrint`, `on_update` or `updateUI` changes. The public members other code uses, `tabelas`, `indiceAnterior`, `resetValues` and `xmlValue`, keep their names and signatures.

@@ -20,7 +20,8 @@
     String pag = null;
     /**
      * Shared by all instances; the constructor replaces it with a vector holding one empty
-     * CBTabela.
+     * CBTabela. Reading a file appends further tables when it finds more Custos blocks than
+     * tables; it never removes any.
      */
     public static Vector<CBTabela> tabelas;
     static int indiceAnterior = 0;
@@ -121,49 +122,68 @@
     }
     /**
      * Cursor for xmlValue; it persists between files, so resetValues must run before each read.
+     * tabelasLidas counts the Custos blocks the current read has reached.
      */
     int my_col_index = 3;
     int my_row_index = 0;
     int my_table_index = 0;
+    int tabelasLidas = 0;
 
     public void resetValues (){
         my_col_index = 3;
         my_row_index = 0;
         my_table_index = 0;
+        tabelasLidas = 0;
+    }
+
+    /**
+     * Número de blocos Custos que a leitura actual já preencheu; volta a zero em resetValues.
+     * Tabelas para além deste número podem conter dados de uma leitura anterior.
+     */
+    public int getTabelasLidas() {
+        return tabelasLidas;
     }
 
     /**
      * Each value under a Custos path fills the next cell from column 3, wrapping to column 3 of
      * the next row at cols.length; after the last row of CBData.Anexo2.dados the cursor moves to
-     * the next table, whose cost table is built first. With five columns, each row takes two
-     * values.
+     * the next table, which is appended to tabelas if it does not exist yet, and whose cost table
+     * is built first. With five columns, each row takes two values.
      */
     public void xmlValue(String path, String tag, String v) {
         if(!path.contains("Custos")) return;
-        if(my_table_index< tabelas.size()){
-            if(my_col_index == CBData.Anexo2.cols.length) { my_col_index=3; my_row_index++;}
-            if(my_row_index == CBData.Anexo2.dados.size()) {
-                my_row_index=0;
-                my_table_index++;
-                if(my_table_index< tabelas.size()){
-                    int anoCand = 2010;
-                    CBData.Anexo2.createTabCustos(anoCand,my_table_index);
-                    CBData.Anexo2.init_dados(CTabelas.Anexo2.data_table.size());
-                    tabelas.elementAt(my_table_index).init_dados(CTabelas.Anexo2.data_table.size());
-                }
-            }
-            // The very first cell builds the cost table for table 0 before anything is stored.
-            if(my_row_index==0 && my_col_index ==3 && my_table_index == 0){
-                int anoCand = 2010;
-                CBData.Anexo2.createTabCustos(anoCand,my_table_index);
-                tabelas.elementAt(my_table_index).init_dados(CTabelas.Anexo2.data_table.size());
-            }
-            if(my_table_index< tabelas.size()){
-                // A value that is just a newline is not stored but still moves the cursor on.
-                if(!v.equals("\n")) tabelas.elementAt(my_table_index).dados.elementAt(my_row_index)[my_col_index] = v;
-                my_col_index++;
-            }
+        if(my_col_index == CBData.Anexo2.cols.length) { my_col_index=3; my_row_index++;}
+        if(my_row_index == CBData.Anexo2.dados.size()) {
+            my_row_index=0;
+            my_table_index++;
+            // Um bloco para além das tabelas existentes ganha uma tabela nova em vez de ser ignorado
+            getTabelaLeitura(my_table_index);
+            int anoCand = 2010;
+            CBData.Anexo2.createTabCustos(anoCand,my_table_index);
+            CBData.Anexo2.init_dados(CTabelas.Anexo2.data_table.size());
+            tabelas.elementAt(my_table_index).init_dados(CTabelas.Anexo2.data_table.size());
         }
+        // The very first cell builds the cost table for table 0 before anything is stored.
+        if(my_row_index==0 && my_col_index ==3 && my_table_index == 0){
+            getTabelaLeitura(my_table_index);
+            int anoCand = 2010;
+            CBData.Anexo2.createTabCustos(anoCand,my_table_index);
+            tabelas.elementAt(my_table_index).init_dados(CTabelas.Anexo2.data_table.size());
+        }
+        // A value that is just a newline is not stored but still moves the cursor on.
+        if(!v.equals("\n")) tabelas.elementAt(my_table_index).dados.elementAt(my_row_index)[my_col_index] = v;
+        my_col_index++;
+        if(my_table_index+1 > tabelasLidas) tabelasLidas = my_table_index+1;
+    }
+
+    /**
+     * Garante que existe uma tabela na posição indicada, acrescentando tabelas vazias ao vector
+     * partilhado quando o ficheiro lido traz mais blocos de custos do que as tabelas existentes.
+     * Tem de correr antes de createTabCustos, que trabalha sobre a tabela dessa posição.
+     */
+    CBTabela getTabelaLeitura(int index) {
+        while (tabelas.size() <= index) tabelas.add(new CBTabela());
+        return tabelas.elementAt(index);
     }
 
     // Função que e chamada de cada vez que se actualiza a interface
